A restart lambda built with a kind number it does not know is accepted silently. When it is invoked, it runs the keyboard composable. Usually that fails later with a confusing cast error. If the captured values happen to fit, it draws the wrong screen. An unknown kind should be rejected when the object is built, with a message that names the kind, and kind 4 should be routed on purpose.

Today invoke switches on kind with explicit cases 0 to 3. Everything else goes to the default branch, which calls TrackEditorKt.keyboardContent. Its comment admits this: kind 4 and every value above 3 or below 0 reach the keyboard composable. Neither constructor looks at kind. They only store it. So a caller that passes 5, 7 or -1 by mistake gets an object that looks valid, and nothing goes wrong until recomposition calls invoke.

At that point the default branch casts second to SongTrack, and then first to MusicMakerSession and third to Song. Take a lambda built for kind 7 with a String in first, as for kind 1. It throws a ClassCastException deep inside recomposition, and the message says nothing about the kind. If the three captures do happen to be a session, a Song and a SongTrack, the wrong composable runs with no error at all. Either way the real mistake, a bad kind at construction, is far from where it shows up.

I want the valid range to be stated once and checked where the kind comes in. A small private static helper can take the kind, throw IllegalArgumentException("Unknown MusicScreenFunction kind: " + kind) when it is below 0 or above 4, and otherwise return it. Both constructors then assign this.kind through it. Because the check happens inside the constructor, the overload choice between the Function0/D2.e_2 constructor and the all-Object one does not matter: both paths are covered. I also give kind 4 its own case with the same body as today's default. The default then becomes a throw of IllegalStateException with the same message text. With the constructor check in place this should never happen, but a silent fallback is exactly the problem I am removing. I considered only turning the default into a throw. That alone still lets a bad object live until its first recomposition, which is the late failure I want to avoid.

I do not touch the argument order, the casts or the composables that kinds 0 to 4 call. A lambda built with kind 4 and a session, Song and SongTrack behaves exactly as before. Kinds 0 to 3 are unaffected. The comment above the old default becomes false and is replaced by one saying the constructors allow only 0 to 4.

A test should build each kind from 0 to 4 and check that construction succeeds. It should check that kind 5 and kind -1 throw IllegalArgumentException from both constructors, with a message naming the kind. For example, kind -1 with any captures now fails right away with "Unknown MusicScreenFunction kind: -1" instead of being built. Before, the same object was built and then failed, or was wrongly drawn, in the keyboard branch.

@@ -33,7 +33,7 @@
      * a D2.e_2, because it is more specific than the all-Object constructor.
      */
     public MusicScreenFunction(Object first, Function0 second, D2.e_2 third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,7 +46,7 @@
      * position.
      */
     public MusicScreenFunction(Object first, Object third, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -89,9 +89,9 @@
                 return SongEditorKt.instrumentPicker(
                         (Boolean) first, (Function0) second, _onPick, _flags, _composer, _changed);
             }
-            // Kind 4 and every value above 3 or below 0 reach the keyboard composable, which
-            // expects a session in first, a Song in third and a SongTrack in second.
-            default: {
+            // The keyboard composable expects a session in first, a Song in third and a
+            // SongTrack in second.
+            case 4: {
                 Composer _composer = (Composer) composer;
                 int _changed = ((Integer) changed).intValue();
                 SongTrack _position = (SongTrack) second;
@@ -99,6 +99,16 @@
                 return TrackEditorKt.keyboardContent(
                         (MusicMakerSession) first, (Song) third, _position, _flags, _composer, _changed);
             }
+            // The constructors accept only kinds 0 to 4, so no other value should get here.
+            default:
+                throw new IllegalStateException("Unknown MusicScreenFunction kind: " + kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown MusicScreenFunction kind: " + kind);
+        }
+        return kind;
+    }
 }
